A stray tap outside the packing bag popup always closes it and silently loses the option the user just picked. A screen opening the popup should be able to ask that outside taps leave it open. Existing calls must keep today's behaviour, and the back key must still close it.

Today showDialog passes a fixed true to dismissOnTouchOutside, so any touch on the shadow closes the popup. The class comment says that the current choice lives in the selected flag of the price views and that only the confirm button reports it. Someone who opens the popup with needSelected false, picks the bag and then brushes the shadow therefore loses that pick, and the listener hears nothing. The calling screen has no say in this, because none of the four parameters of showDialog reaches that builder setting.

I want the caller to decide, so the fixed true becomes a boolean parameter on a second showDialog. The four-argument form stays and forwards true, which keeps code such as showDialog(activity, false, "250", chosen::add) compiling and behaving as it does now. The two forms differ in argument count, so a method reference as the listener causes no ambiguity. Switching outside dismissal off for everyone would be shorter, but it would change screens where a quick tap away is expected. Reporting the choice on an outside touch would be worse, since it would treat an abandoned popup as a confirmed one.

With the four-argument call and fee "250", the builder receives true both before and after, and an outside tap closes the popup with no value reported. With the new form and false, the builder receives false, so the same tap leaves the popup up with the pick intact, and confirming afterwards can still report it. dismissOnBackPressed stays true in both forms, so the user is never trapped. The class comment says without condition that a touch outside closes the popup, which stops being true and needs a qualification.

A test should pin down both sides: the existing call still closes on an outside touch without calling the listener, and the new form with false stays open after one. It is also worth checking that the back key closes the popup when outside touches are off, because that is the combination a later change to the builder could most easily break.

@@ -1,7 +1,8 @@
 /*
  * A bottom popup asks whether the order needs a packing bag and shows the city packing fee on the
  * "need" option. showDialog builds an XPopup around a new instance with a shadow background and
- * drag turned off. The back key or a touch outside closes it. The popup library then inflates
+ * drag turned off. The back key closes it, and so does a touch outside unless the caller turns
+ * that off. The popup library then inflates
  * getImplLayoutId and calls initPopupContent to find and wire the views. The current choice is
  * held in the selected flag of the two price RTextViews. Only the confirm button reports that
  * choice to the listener; closing any other way reports nothing.
@@ -47,12 +48,21 @@
      * outside touch closes it without calling onChooseListener.
      */
     public static void showDialog(Context context, boolean needSelected, String cityPackingFee, onChooseListener onChooseListener) {
+        showDialog(context, needSelected, cityPackingFee, true, onChooseListener);
+    }
+
+    /**
+     * Same dialog, but the caller decides whether an outside touch closes it. When
+     * dismissOnTouchOutside is false, a stray tap on the shadow keeps the popup open with the
+     * choice made so far; the close icon, the confirm button and the back key still close it.
+     */
+    public static void showDialog(Context context, boolean needSelected, String cityPackingFee, boolean dismissOnTouchOutside, onChooseListener onChooseListener) {
         new XPopup.Builder(context)
                 .hasShadowBg(true)
                 .dismissOnBackPressed(true)
                 .moveUpToKeyboard(false)
                 .enableDrag(false)
-                .dismissOnTouchOutside(true)
+                .dismissOnTouchOutside(dismissOnTouchOutside)
                 .asCustom(new PackChooseDialog(context, needSelected, cityPackingFee, onChooseListener))
                 .show();
     }
